On the ONVIF settings page, a new password can come from two places: the page forced on the user when they switch ONVIF on, and the ordinary password row. Both return under the same result code, and the presenter's request to switch ONVIF on goes straight to the model whichever one was open. A plain password change can therefore turn ONVIF on although nobody asked for that. Only a forced password change should lead to ONVIF being switched on; after a plain one the settings list should simply be shown afresh. An abandoned password page must not affect later actions.

Two messages open the password page here. MSG_ON_VIF_FORCE_CHANGE_PWD builds the intent with true, 1411 builds it with false, and both start it under CameraOnVifActivity.BACK_COD_CHANGE_PSW. The comment above those cases already admits that the result code alone cannot tell which page came back. Nothing in the presenter makes up for that: the boolean goes into the intent and is then forgotten.

The consequence shows in openOnVif, which consists of a single call to mModel.openOnVif(). CameraOnVifActivity holds the presenter and calls that method, probably when a password page returns with a new password. If it does so on the shared result code, the call looks the same for a forced and a plain change, and the presenter asks the model to switch ONVIF on in both cases. For the forced page that is the point of the exercise. For the plain one it is a side effect the user never requested, and on a camera this means exposing a service to the network.

Take the plain row first. Message 1411 arrives, the page opens with false, the user saves a password and the activity calls openOnVif(). Under the present lines the result is mModel.openOnVif(). Under the new ones openPwdPage(false) has set mPlainPwdPageOpened to true, so openOnVif() resets it to false, redraws the list through refreshData() and returns without asking the model to switch ONVIF on.

The forced route keeps its outcome. MSG_ON_VIF_FORCE_CHANGE_PWD leads to openPwdPage(true), which leaves mPlainPwdPageOpened false, and the following openOnVif() reaches mModel.openOnVif() just as it does today. The intent arguments and the result code are also the same in both cases, since openPwdPage passes its forced parameter on where the literal true or false used to stand.

The obvious alternative is a second result code for the forced page. That would need a new constant in the activity and a matching branch wherever it handles results, so two classes would have to move together. The presenter is the one that chooses between the two pages, so it already has the knowledge at the right moment. Keeping it here leaves BACK_COD_CHANGE_PSW and the signature of openOnVif() alone, and the activity's calls still compile as they are.

I record the plain page rather than the forced one on purpose. The field lives only in memory, so if the activity is recreated while a password page is on top, the new presenter starts with false. Had I recorded "forced" and required it, a recreation during the forced page would swallow the switch-on, and the user would set a password only to find ONVIF still off. With the polarity I choose, the unknown case falls back to what happens today. The remaining gap is a recreation during a plain change, which behaves as it does now and no worse.

A password page can also be left without an answer, and then openOnVif() is probably never called and the record would linger. The next password page overwrites it, but I do not want to lean on that alone. If the user is operating a row in the list, the list is in front again and whatever password page was open is finished. So onSwitch and onClick both reset the field before they hand over to onOperateClickItem. The order matters: if the model answers that very call with 1411, the page opens afterwards and sets the record again, so the reset cannot wipe out a fresh value.

In the plain case I redraw the list instead of returning silently. The model's own switch-on probably ends in MSG_UPDATE_LIST, and once that call is skipped the page could keep rows from before the password change. refreshData() reads getShowList() again and hands it to the view, which is cheap and touches no setting. If the activity also refreshes on return, the list is merely drawn twice with the same content.

Both password cases now go through one small private method, so the record and the launch cannot drift apart; setting the field separately in each case would leave room for one to be forgotten. The cases still end in break, as the other cases around them do. The comments have to follow too: the opening one says openOnVif only passes the call through, and the one on refreshData names only the constructor and MSG_UPDATE_LIST as what it serves. Neither would be accurate any longer.

A test with a mocked view and model should pin down a handful of sequences. Message 1411 followed by openOnVif() must never reach the model's openOnVif and must hand the view a list. The forced message followed by openOnVif() must reach the model once. openOnVif() on a fresh presenter must reach it as well, which guards the fallback after recreation. Finally, 1411, then onSwitch or onClick, then openOnVif() must reach the model, which proves that an abandoned page leaves nothing behind.

One thing still has to be checked in the activity: whether it has any reason to call openOnVif() after a plain change, for instance to re-apply the service with the new password. The class's own description ties switching ONVIF on to the forced page, so I take that as the intent. Everything here runs from the handler and from user actions on the page, presumably all on the main thread, so a plain boolean field is enough.

@@ -1,8 +1,9 @@
 /*
  * Drives the ONVIF settings list through ICameraOnvifModel: row switches and clicks go to
  * onOperateClickItem, and the model answers on the shared handler with codes that either redraw
- * the list or open a sub-page for a result. openOnVif only passes the call through to the model,
- * and nothing in this class calls it.
+ * the list or open a sub-page for a result. Both password pages return under one result code, so
+ * the presenter records when it opened the plain one; openOnVif then redraws the list instead of
+ * asking the model to switch ONVIF on.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -30,6 +31,12 @@
      * Kept so that each sub-page intent can be built for the same device.
      */
     private final String mDevId;
+    /**
+     * True from opening the plain password page until it is answered or a row is operated again.
+     * It is not saved: a presenter built anew starts with false, and openOnVif then goes to the
+     * model.
+     */
+    private boolean mPlainPwdPageOpened = false;
 
     public CameraOnVifPresenter(Context context, ICameraOnVifView view, String devId) {
         super(context);
@@ -49,16 +56,13 @@
             case CameraOnvifModel.MSG_UPDATE_LIST:
                 refreshData();
                 break;
-            // The forced and the plain password pages differ only in the boolean given to the
-            // intent builder. Both report back under BACK_COD_CHANGE_PSW, so the result code alone
-            // cannot tell which one returned.
+            // The forced page comes from switching ONVIF on, the plain one from the password row.
+            // openPwdPage keeps them apart for openOnVif.
             case CameraOnvifModel.MSG_ON_VIF_FORCE_CHANGE_PWD:
-                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(mContext, mDevId, true),
-                        CameraOnVifActivity.BACK_COD_CHANGE_PSW);
+                openPwdPage(true);
                 break;
             case 1411:
-                mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(mContext, mDevId, false),
-                        CameraOnVifActivity.BACK_COD_CHANGE_PSW);
+                openPwdPage(false);
                 break;
             // The IP mode and authentication pages each return under a result code of their own.
             case 1415:
@@ -76,24 +80,48 @@
     }
 
     /**
-     * Reads getShowList again on each call. It serves both the constructor and MSG_UPDATE_LIST.
+     * Reads getShowList again on each call. It serves the constructor, MSG_UPDATE_LIST and the
+     * return from a plain password change.
      */
     public void refreshData() {
         mView.updateSettingList(mModel.getShowList());
     }
 
+    /**
+     * Opens the password page and records which kind it is. Both kinds report back under
+     * BACK_COD_CHANGE_PSW, so the result code alone cannot tell which one returned.
+     */
+    private void openPwdPage(boolean forced) {
+        mPlainPwdPageOpened = !forced;
+        mView.gotoActivityWithResult(CameraOnvifChangePwdActivity.gotoOnvifChangePwdActivity(mContext, mDevId, forced),
+                CameraOnVifActivity.BACK_COD_CHANGE_PSW);
+    }
+
+    /**
+     * Switches ONVIF on, unless the password page opened last was the plain one: a password changed
+     * from its own row leaves the ONVIF switch as it is, and only the list is drawn again.
+     */
     public void openOnVif() {
+        if (mPlainPwdPageOpened) {
+            mPlainPwdPageOpened = false;
+            refreshData();
+            return;
+        }
         mModel.openOnVif();
     }
 
     /**
      * Switches and clicks share onOperateClickItem; a click sends false because it has no state.
+     * Either one means the list is in front again, so a password page left without an answer is
+     * forgotten first. The model's answer may open a new one and record it afresh.
      */
     public void onSwitch(String id, boolean isCheck) {
+        mPlainPwdPageOpened = false;
         mModel.onOperateClickItem(id, ICameraFunc.OPERATE_TYPE.SWITCH, isCheck);
     }
 
     public void onClick(String id) {
+        mPlainPwdPageOpened = false;
         mModel.onOperateClickItem(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 }
